The dialog helper only offers fixed combinations: a message with one or two buttons, or a custom view with two buttons. A screen that needs a third button, wants a message above its own view, has to stop the user from backing out, or must know that the user did back out has no way to ask for it. It has to build an alert dialog by hand, and then loses the R.id.dialog_msg id on the message. Let callers combine these parts freely, from Kotlin or Java, with every existing member behaving as it does today.

Each create member ends in the same three steps. It calls the private builder function with a title and a message, adds its buttons, and finishes with the private build extension, which creates the dialog, installs its content and gives the message view the id R.id.dialog_msg. The steps are sound, but both ends of the chain are private, so a caller can reach them only through the combinations that the public members hard-code.

Those combinations are narrow. A member sets a positive button and perhaps a negative one, and its content is either a message or a view, because the view variant passes null as the message. Nothing in the chain sets a neutral button, a cancel listener or the cancelable flag.

The missing cancel listener matters most. By default, AlertDialog lets the user leave with the back key or a touch outside the window, and neither onPositive nor onNegative runs then. A caller that waits for an answer therefore gets none and cannot tell that the dialog is gone. It could attach a listener to the returned Dialog, but it would have to know that the two button listeners do not cover this case.

A caller can also skip the helper and use AlertDialog.Builder directly. That loses two things the helper promises. The message is not found under R.id.dialog_msg before show(), and a title resource of 0 is no longer a safe way to say "no title", since AlertDialog.Builder would try to load resource 0. Copying both rules into a screen is what this object exists to avoid.

The obvious first idea is an optional onCancel parameter on the existing members. I reject it because of Kotlin's trailing lambda rule: a lambda written after the parentheses binds to the last parameter. If a caller passes its last click listener that way, a new last parameter would take that lambda instead, and the call would stop compiling. Putting the parameter earlier breaks positional calls. More overloads avoid both problems, but three buttons, a view, a message and two cancel settings multiply into far too many signatures.

So I make the private chain itself public, as a nested class Builder in DialogHelper. It wraps an AlertDialog.Builder and uses the same setter names, so the button calls in the existing members read exactly as before. Each setter returns the Builder, which keeps the fluent style and also works from Java, where a lambda with receiver would be clumsy. build() returns the dialog unshown and show() shows it first, matching how the object already separates create from show.

I considered subclassing AlertDialog.Builder and overriding create() and the resource version of setTitle. That is less code, but it publishes every setter of the library class, including list adapters and custom titles, and the helper would then have to stand behind all of them. Its inherited setters are also declared to return the parent type, so a chain loses the helper's own type after the first call. A wrapper with only the needed setters is a smaller promise, and more can be added when a screen needs them.

The existing members should go through the new class rather than sit beside it. Otherwise the id assignment and the rule for title 0 would live in two places and could drift apart. In each of the seven create members only the start of the chain changes, and the private builder, title and build functions lose their purpose because Builder takes over their work.

Take a call to the resource-titled createConfirmDialog with the message "Delete?" and title 0. Under the present lines, title(context, 0) returns null, so builder calls setTitle(null) and setMessage("Delete?"), and the dialog has no title. Under the new lines, setTitle(0) selects the Int overload, which maps 0 to null and passes it to the CharSequence overload, so AlertDialog.Builder again receives null. With a nonzero id, both versions read the title with context.getString, so the title stays a plain string.

Now take a screen that wants Save, Discard and Keep editing, and also wants to know about the back key. Today no member accepts a third label, and pressing back runs neither click listener. With the new class it sets the three buttons and a cancel listener in one chain. Pressing back runs the cancel listener, while pressing a button runs only that button's listener, because a button dismisses the dialog and does not cancel it. With setCancelable(false), neither the back key nor an outside touch closes the dialog, so the user has to pick a button.

The details of the existing members need care. The three members with a nullable context must still call requireNotNull before a Builder exists, so null still throws IllegalArgumentException. The untitled member simply does not call setTitle, which leaves the title null just as the explicit null did. createDialog with a message resource keeps its ctx.getString(message) call, so the dialog still holds a plain string. Button labels given as resources still go to the resource overload of AlertDialog.Builder, which keeps any styled text in them.

Two Kotlin points shape the new class. The Int version of setTitle calls the CharSequence version of the same name, and with an inferred return type the compiler can report a recursive type problem, so every setter declares its return type. In build(), the inner create() has to be the dialog's own method, which holds because the dialog is the innermost receiver inside apply. The same applies to show() inside apply in Builder.show(). A Builder should also make only one dialog when a view is set, because a view can have only one parent, so its comment says so.

Callers should notice nothing unless they use the new class. AppConfig, for example, keeps the result of createConfirmDialog and calls show() on it itself, and it still gets an unshown Dialog. The comments do need attention: the file comment describes the private functions by name, and the comment in the view member speaks of a null message that is no longer passed. The object comment should also point readers to Builder for combinations that the members lack.

A test should pin down both sides. For the existing members, it should check that title 0 and an empty title give no title, that a message is found under R.id.dialog_msg before show(), and that a null context throws. For Builder, it should check that all three button listeners run when their buttons are pressed, that canceling runs only the cancel listener, that a message and a view appear together, and that a dialog without a message builds without error. These tests need real Android views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,14 +1,15 @@
 /*
- * Every public member goes through builder, which sets the title and message on an
- * AlertDialog.Builder; it then adds buttons and finishes with build. The show variants call a
- * matching create variant and then show the result. A string-resource title passes through title
- * first. A nullable context is checked with requireNotNull, which throws IllegalArgumentException
+ * Every dialog is put together by Builder, which wraps an AlertDialog.Builder. A create member sets
+ * the title, content and buttons it needs and finishes with build. The show variants call a
+ * matching create variant and then show the result. A string-resource title is read by setTitle.
+ * A nullable context is checked with requireNotNull, which throws IllegalArgumentException
  * on null before anything is built.
  */
 package common.ui.dialog.helper
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface.OnCancelListener
 import android.content.DialogInterface.OnClickListener
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
  * "" or 0 leaves the dialog without a title. Buttons do not dismiss on their own beyond what
  * AlertDialog does; the listeners decide. A built dialog already holds its views, its message under
  * R.id.dialog_msg, so a caller may look it up and set its text before show().
+ *
+ * For a combination that no member offers, such as a third button or a cancel listener, use
+ * [Builder]. All of the above holds for its dialogs too.
  */
 object DialogHelper {
 
@@ -30,7 +34,7 @@
         context: Context, message: String, title: String, positive: String, negative: String,
         onPositive: OnClickListener, onNegative: OnClickListener
     ): Dialog {
-        return builder(context, title, message)
+        return Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, onNegative)
             .build()
@@ -41,7 +45,7 @@
         context: Context, message: String, @StringRes title: Int, @StringRes positive: Int,
         @StringRes negative: Int, onPositive: OnClickListener, onNegative: OnClickListener
     ): Dialog {
-        return builder(context, title(context, title), message)
+        return Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, onNegative)
             .build()
@@ -55,7 +59,7 @@
     fun createConfirmDialog(
         context: Context?, message: String, @StringRes positive: Int, onPositive: OnClickListener
     ): Dialog {
-        return builder(requireNotNull(context), null, message)
+        return Builder(requireNotNull(context)).setMessage(message)
             .setPositiveButton(positive, onPositive)
             .build()
     }
@@ -91,7 +95,7 @@
         context: Context, message: String, title: String?, @StringRes positive: Int,
         @StringRes negative: Int, onPositive: OnClickListener, onNegative: OnClickListener
     ): Dialog {
-        return builder(context, title, message)
+        return Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, onNegative)
             .build()
@@ -103,9 +107,9 @@
         context: Context, @StringRes title: Int, view: View, @StringRes positive: Int,
         @StringRes negative: Int, onPositive: OnClickListener, onNegative: OnClickListener
     ): Dialog {
-        // The message is null, so the given view is the dialog's only content and it has no
+        // No message is set, so the given view is the dialog's only content and it has no
         // message view to retag.
-        return builder(context, title(context, title), null)
+        return Builder(context).setTitle(title)
             .setView(view)
             .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, onNegative)
@@ -119,7 +123,7 @@
     ): Dialog {
         val ctx = requireNotNull(context)
         // The message resource is read from the context now, so the dialog holds the plain string.
-        return builder(ctx, title, ctx.getString(message))
+        return Builder(ctx).setTitle(title).setMessage(ctx.getString(message))
             .setPositiveButton(positive, onPositive)
             .setNegativeButton(negative, onNegative)
             .build()
@@ -130,31 +134,67 @@
         context: Context?, title: String, message: String, @StringRes positive: Int,
         onPositive: OnClickListener
     ): Dialog {
-        return builder(requireNotNull(context), title, message)
+        return Builder(requireNotNull(context)).setTitle(title).setMessage(message)
             .setPositiveButton(positive, onPositive)
             .build()
     }
 
     /**
-     * Builder.create returns the dialog, and the inner create is the dialog's own. It installs the
-     * content view before show, so findViewById can find the message view and give it the
-     * R.id.dialog_msg id. When there is no message view, the safe call leaves the dialog
-     * unchanged.
+     * Puts a dialog together part by part. A part that is null or never set is left out. Make only
+     * one dialog from a Builder that holds a view, since a view can have only one parent.
      */
-    private fun AlertDialog.Builder.build(): Dialog = create().apply {
-        create()
-        findViewById<TextView>(android.R.id.message)?.id = R.id.dialog_msg
-    }
-
-    /**
-     * A null title or message is passed straight to the builder, which then leaves that part out.
-     */
-    private fun builder(context: Context, title: CharSequence?, message: CharSequence?): AlertDialog.Builder {
-        return AlertDialog.Builder(context).setTitle(title).setMessage(message)
-    }
-
-    private fun title(context: Context, @StringRes title: Int): String? {
-        // Resource id 0 stands for no title: it maps to null, which builder hands to setTitle.
-        return if (title == 0) null else context.getString(title)
+    class Builder(private val context: Context) {
+
+        private val builder = AlertDialog.Builder(context)
+
+        fun setTitle(title: CharSequence?): Builder = apply { builder.setTitle(title) }
+
+        /** Resource id 0 stands for no title. */
+        fun setTitle(@StringRes title: Int): Builder =
+            setTitle(if (title == 0) null else context.getString(title))
+
+        fun setMessage(message: CharSequence?): Builder = apply { builder.setMessage(message) }
+
+        /** Shows [view] as the content, below the message if there is one. */
+        fun setView(view: View): Builder = apply { builder.setView(view) }
+
+        fun setPositiveButton(text: CharSequence, listener: OnClickListener): Builder =
+            apply { builder.setPositiveButton(text, listener) }
+
+        fun setPositiveButton(@StringRes text: Int, listener: OnClickListener): Builder =
+            apply { builder.setPositiveButton(text, listener) }
+
+        fun setNegativeButton(text: CharSequence, listener: OnClickListener): Builder =
+            apply { builder.setNegativeButton(text, listener) }
+
+        fun setNegativeButton(@StringRes text: Int, listener: OnClickListener): Builder =
+            apply { builder.setNegativeButton(text, listener) }
+
+        fun setNeutralButton(text: CharSequence, listener: OnClickListener): Builder =
+            apply { builder.setNeutralButton(text, listener) }
+
+        fun setNeutralButton(@StringRes text: Int, listener: OnClickListener): Builder =
+            apply { builder.setNeutralButton(text, listener) }
+
+        /** With false, the back key and a touch outside the dialog no longer close it. */
+        fun setCancelable(cancelable: Boolean): Builder = apply { builder.setCancelable(cancelable) }
+
+        /** Runs when the user backs out of the dialog; the button listeners do not run then. */
+        fun setOnCancelListener(listener: OnCancelListener): Builder =
+            apply { builder.setOnCancelListener(listener) }
+
+        /**
+         * Builds the dialog without showing it. The inner create is the dialog's own. It installs
+         * the content view before show, so findViewById can find the message view and give it the
+         * R.id.dialog_msg id. When there is no message view, the safe call leaves the dialog
+         * unchanged.
+         */
+        fun build(): Dialog = builder.create().apply {
+            create()
+            findViewById<TextView>(android.R.id.message)?.id = R.id.dialog_msg
+        }
+
+        /** Builds the dialog and shows it before returning it. */
+        fun show(): Dialog = build().apply { show() }
     }
 }
